Downloaded collections only unpack correctly when their zip is a flat list of files. An entry inside a subfolder of the zip makes the whole download fail, because the folder is never created. Unzip progress is measured against the number of puzzles, so a zip holding more files than puzzles reports more than 100 percent, and the last file never brings it to 100. A failed unzip leaves half-written images behind that later count as loaded, and deleting a collection leaves any subfolders in place. Nested content should unpack, progress should end exactly at 100, failures should clean up, and deletion should remove everything.

Today the unzip step in UnzipFile reads the downloaded temp file with a ZipInputStream. It skips directory entries and writes every file entry to new File(filePath, name). Before it starts, the collection folder is created with mkdir, but nothing creates the folders that an entry's own name might contain. For an entry such as thumbs/a.jpg, the FileOutputStream constructor throws because the thumbs folder does not exist. That exception is caught by the outer catch, doInBackground returns false, and the listener gets onFailed. So any zip with nested content cannot be installed at all.

Progress has a second problem. It is published as i / jigsawsCount, where jigsawsCount is getPuzzles().size() passed in from downloadCollection, and i counts the file entries written before the current one. The value only matches the real work when there is exactly one file per puzzle. Take 10 puzzles whose zip holds a thumbnail and a full image for each, 20 files in all. The twentieth file publishes 19 / 10 = 1.9, and onProgressUpdate turns that into 50 + 95 = 145. In the one-file-per-puzzle case, 10 puzzles and 10 files, the last publish is 9 / 10, so the unzip half stops at 95. There the value 100 only ever arrives implicitly through onReady.

The third problem is what is left behind after a failure. If the stream breaks halfway through an entry, or a later entry cannot be written, the files already written stay in the collection folder. The file that was being written also stays, truncated. isImageLoaded only checks whether <imgFile>.jpg exists, so a truncated image counts as loaded. PopupPrepareGame relies on that check to decide whether it has to call loadImage, so the broken file would be used instead of downloaded again.

Finally, delete lists the collection folder and calls File.delete on each entry. Its own comment admits that a non-empty subfolder survives. Once nested content can be unpacked, that gap matters: deleting such a collection would leave whole subtrees on the device.

I want to restructure the unzip around java.util.zip.ZipFile instead of ZipInputStream. ZipFile reads the central directory, so I can enumerate the entries twice. The first pass counts the file entries, giving an honest total. The second pass copies them, opening each entry's stream with getInputStream. With a real total, progress becomes (i + 1) / total published after each file is written. The increment now happens before publishProgress, so the last file reports exactly 1.0, which maps to 100. In the 20-file example the values run 0.05, 0.1, up to 1.0, and the listener sees 52, 55, up to 100. With no file entries at all, nothing is published and no division by zero can happen, because publishing only occurs inside the loop. The jigsawsCount parameter then has no purpose. UnzipFile is a private nested class, so I drop it from its constructor and from the single construction in downloadCollection, and the comment there about the puzzle count goes too.

The other way the code suggests is to keep ZipInputStream and guess a total from the zip's byte size or from the puzzle count. The stream does not report how far into the compressed file it is without wrapping the input in a counting stream. The puzzle count is exactly the wrong measure described above. Counting entries through ZipFile is simpler and uses only the standard library. Opening the ZipFile also fails at once on a truncated archive that has no central directory, and that still ends in false and onFailed, as a broken download does today.

For nested entries, after ensureZipPathSafety has accepted an output file, I make sure its parent folder exists with mkdirs. If the folder cannot be created I throw, so the run fails cleanly instead of throwing a less clear FileNotFoundException. The safety check stays exactly where it was, before anything is created on disk, so no folder outside the destination is ever made. I keep skipping directory entries as before. Their folders get created when a file below them is written. This also avoids running the safety check on names like "./", which would resolve to the destination itself and fail the prefix test. Empty folders in a zip are not needed by anything that reads collection content. The collection folder itself is now created with mkdirs instead of mkdir, so its parent no longer has to exist. That matches what DownloadImageTask already does for the same folder.

For cleanup, I keep a list of the files this run has opened for writing. An output file goes on the list right after its FileOutputStream is constructed, because that is the moment its old content is truncated. If the constructor itself fails, an image that loadImage stored earlier under the same name stays untouched. A single fine flag decides the result. In the finally block, if the run did not finish, every file on the list is deleted, and the temp zip is deleted in every case as before. Images fetched one by one through loadImage into the same folder are not removed unless this run had already overwritten them, and in that case they are truncated anyway.

The explicit try around ensureZipPathSafety, which printed the trace and returned false, merges into the general catch. The general catch now prints the trace for every failure, and the result is still false and still leads to exactly one onFailed from onPostExecute. The zip entry streams and the ZipFile are closed in finally blocks, so an early throw leaks no handles.

For delete, I add a small recursive helper. It lists a folder with listFiles, descends into subfolders first so they are empty when their own delete runs, and then deletes each entry. delete still keeps the collection folder itself, as it does today, and still removes the jigsaws/<idPuzzle>_<mode>.xml files for modes 0 to 5 first. Only its javadoc needs to say that subfolders are now emptied and removed too. listFiles returning null is treated as nothing to delete, like the null check on list today.

Imports change to match: FileInputStream and ZipInputStream are no longer used, and ArrayList, List, Enumeration and ZipFile come in. Callers see no signature change. downloadCollection, delete, loadImage and isImageLoaded keep their parameters, and CollectionActivity and DownloadTest keep compiling. What they notice is that nested zips now succeed, that progress stays between 50 and 100 and reaches 100 before onReady, and that a failed unzip leaves no partial files.

A test should unpack a zip containing a nested entry such as thumbs/a.jpg and assert onReady plus the file at that relative path. Another should use a zip with twice as many files as puzzles and assert that no progress value exceeds 100 and that the last one equals 100. A third should feed a zip whose second entry cannot be written, for example because a plain file blocks its parent folder, and assert onFailed and that the first entry's file no longer exists. Finally, delete should be called on a folder with a subfolder, and the test should check that the collection folder remains and is empty.

@@ -22,21 +22,22 @@
 import com.cyrolia.realjigsawpuzzlesfree2.utils.Listeners;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 public class DownloadableCollection extends Collection {
 
   /**
    * Removes jigsaws/<idPuzzle>_<mode>.xml for modes 0 to 5 of every puzzle, then every entry in
-   * the collection folder. The folder itself is kept, and File.delete does not remove a subfolder
-   * that is not empty.
+   * the collection folder, including subfolders and their contents. The folder itself is kept.
    */
   public void delete(Context c) {
 
@@ -53,13 +54,24 @@
 
     File dir = new File(c.getFilesDir()+File.separator+idCollection);
     if (dir.isDirectory()) {
-      String[] files = dir.list();
-      if (files != null) {
-        for (String fileToDelete : files) {
-          File file = new File(dir, fileToDelete);
-          file.delete();
-        }
-      }
+      deleteContents(dir);
+    }
+  }
+
+  /**
+   * Deletes every entry below dir, descending into subfolders first so that they are empty when
+   * their own delete runs. dir itself is kept.
+   */
+  private static void deleteContents(File dir) {
+    File[] entries = dir.listFiles();
+    if (entries == null) {
+      return;
+    }
+    for (File entry : entries) {
+      if (entry.isDirectory()) {
+        deleteContents(entry);
+      }
+      entry.delete();
     }
   }
 
@@ -99,8 +111,8 @@
       // The Storage callbacks run later, after this method has returned.
       ref.getFile(localFile)
           .addOnSuccessListener(taskSnapshot -> {
-            // Unzip progress is measured against the puzzle count.
-            UnzipFile unzipFile = new UnzipFile(getPuzzles().size(), listener, this);
+            // Unzip progress is measured against the number of files in the zip.
+            UnzipFile unzipFile = new UnzipFile(listener, this);
             unzipFile.execute(new Wrapper[] {new Wrapper(c.getFilesDir()+File.separator+idCollection, localFile)});
           })
           .addOnFailureListener(exc -> {
@@ -145,79 +157,105 @@
 
   private static class UnzipFile extends AsyncTask<DownloadableCollection.Wrapper, Float, Boolean> {
 
-    private final int jigsawsCount;
     private final Listeners.CollectionDownloadListener listener;
     private final DownloadableCollection collection;
-    UnzipFile(int jigsawsCount, Listeners.CollectionDownloadListener listener, DownloadableCollection collection) {
-      this.jigsawsCount = jigsawsCount;
+    UnzipFile(Listeners.CollectionDownloadListener listener, DownloadableCollection collection) {
       this.listener = listener;
       this.collection = collection;
     }
 
 
     /**
-     * Runs on a background thread. It creates the collection folder with mkdir if needed, so the
-     * folder's parent must already exist, then copies each file entry to a file of the same name
-     * inside it.
+     * Runs on a background thread. It creates the collection folder and any missing parents,
+     * counts the file entries of the zip, then copies each one to the same relative path inside
+     * the folder, creating subfolders as needed. If anything fails, the files written so far are
+     * deleted again, so that no truncated image is taken for a loaded one.
      */
     protected Boolean doInBackground(Wrapper... path) {
       int size;
       byte[] buffer = new byte[1024];
+      List<File> written = new ArrayList<>();
+      boolean fine = false;
 
       try {
         File f = new File(path[0].collectionPath);
         if (!f.exists()) {
-          if (!f.mkdir()) {
+          if (!f.mkdirs()) {
             throw new Exception("Cannot create folder");
           }
         }
 
         String filePath  = path[0].collectionPath;
 
-        ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(path[0].zipFile));
+        ZipFile zipFile = new ZipFile(path[0].zipFile);
         try {
-        ZipEntry zipEntry = zipInputStream.getNextEntry();
-
-        int i = 0;
-        while (zipEntry != null) {
-          // Directory entries are skipped and do not count toward progress.
-          if (zipEntry.isDirectory() == false) {
+          int total = countFileEntries(zipFile);
+          int i = 0;
+          Enumeration<? extends ZipEntry> entries = zipFile.entries();
+          while (entries.hasMoreElements()) {
+            ZipEntry zipEntry = entries.nextElement();
+            // Directory entries are skipped and do not count toward progress; their folders are
+            // created for the files below them.
+            if (zipEntry.isDirectory()) {
+              continue;
+            }
             String name = zipEntry.getName();
             final File outputFile = new File(filePath, name);
+            // Any entry that resolves outside the folder aborts the whole unzip with false,
+            // which leads to onFailed.
+            ensureZipPathSafety(outputFile, filePath);
+            File parent = outputFile.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+              throw new Exception("Cannot create folder " + parent.getPath());
+            }
+            InputStream in = zipFile.getInputStream(zipEntry);
             try {
-              // Any entry that resolves outside the folder aborts the whole unzip with false,
-              // which leads to onFailed.
-              ensureZipPathSafety(outputFile, filePath);
-            } catch (Exception e) {
-              e.printStackTrace();
-              return false;
-            }
-            FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-            try {
-              while ((size = zipInputStream.read(buffer)) > 0) {
-                fileOutputStream.write(buffer, 0, size);
+              FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
+              // From here on the file's old content is gone, so it is removed if the run fails.
+              written.add(outputFile);
+              try {
+                while ((size = in.read(buffer)) > 0) {
+                  fileOutputStream.write(buffer, 0, size);
+                }
+              } finally {
+                fileOutputStream.close();
               }
             } finally {
-              fileOutputStream.close();
+              in.close();
             }
-            // Reports the share of files written before this one; for example, i = 2 with 10
-            // puzzles gives 0.2.
-            publishProgress(i * 1.0f / jigsawsCount);
+            // Reports the share of files written so far, this one included; for example, the
+            // 4th of 20 files gives 0.2 and the last one gives 1.0.
             i++;
+            publishProgress(i * 1.0f / total);
           }
-          zipEntry = zipInputStream.getNextEntry();
+        } finally {
+          zipFile.close();
         }
-        zipInputStream.closeEntry();
-        } finally {
-        zipInputStream.close();
+        fine = true;
+      } catch (Exception e) {
+        e.printStackTrace();
+      } finally {
+        if (!fine) {
+          for (File file : written) {
+            file.delete();
+          }
         }
-      } catch (Exception e) {
-        return false;
-      } finally {
-        // The temporary zip is deleted on success, on failure and on early return alike.
+        // The temporary zip is deleted on success and on failure alike.
         path[0].zipFile.delete();
       }
-      return true;
+      return fine;
+    }
+
+    /** Counts the entries of zipFile that are files rather than folders. */
+    private static int countFileEntries(ZipFile zipFile) {
+      int count = 0;
+      Enumeration<? extends ZipEntry> entries = zipFile.entries();
+      while (entries.hasMoreElements()) {
+        if (!entries.nextElement().isDirectory()) {
+          count++;
+        }
+      }
+      return count;
     }
 
     protected void onProgressUpdate(Float... args) {
